When a warning is reported with a throwable, the short warning line shows only the throwable's message. An exception without a message produces a line like "Send failed: null", which says nothing about what went wrong. A wrapped failure hides its real cause behind the wrapper's text. Error lines never mention the throwable at all, so the summary is lost unless debug output is enabled.

Warning and error lines should both name the throwable in a readable way. That means its message, or its class when there is no message, plus the root cause when one is wrapped. Building this summary must never cost the report itself.

Today, when `safeReportWarning` gets a throwable, it builds the warning text as the message, a colon and `t.getMessage()`, then sends the full throwable to the debug level. The comment right above that line already admits the weak spot. A throwable with no message gives "Send failed: null". Many exceptions in agent code are thrown without a message, for example a bare `IllegalStateException` or a `NullPointerException` from the runtime. For all of those the only line an operator sees at the default level is the caller's text followed by the word null. Nothing says what kind of failure it was.

The error path is weaker still. `safeReportError` calls `feedback.error(message)` whether or not a throwable is present, and the throwable only reaches `feedback.debug`. The agent base class and the shim both route their errors here with the throwable attached. So a real failure shows up in a normal log as a caller-supplied sentence with no hint of the exception behind it. The warning path at least tries to summarise; the error path, which matters more, does not.

A third gap covers both paths: wrapping. Agent code commonly catches a low-level exception and rethrows it inside a more general one. The outer message is then something generic. The useful part, such as which I/O call failed and why, lives in the innermost cause. Neither path looks past the outermost throwable.

What I want is a single summary of a throwable, used by both the warning line and the error line. The summary is the throwable's message when it has a non-blank one, and otherwise its class name. When the throwable wraps a different root cause, the summary appends that root as its class name plus its message in parentheses, marked as the root cause. The debug entry with the full stack trace stays exactly as it is. Only the short line changes.

I keep the message alone when there is one, rather than always prefixing the class name. That way the documented example still holds: message "Send failed" with a throwable whose message is "timeout" still gives "Send failed: timeout". Existing warning lines that carry a message read the same as before, unless a wrapped root cause is added. For the root cause I do include the class name, because it is a different exception and its type is often the most telling part, for example an `IOException` under a generic runtime wrapper.

I could fix the null case inline in the warning branch and copy the same expression into the error branch. But the root-cause walk and the fallback logic are more than an expression. Keeping them in one private helper means both levels describe a throwable identically. It also keeps the public signatures untouched. Info and debug keep passing the throwable straight through to the channel, as the header comment says, because there the channel receives the throwable itself rather than a flattened line.

Finding the root cause means following `getCause()` until it returns null. The JDK returns null when a throwable's cause is itself. A subclass that overrides `getCause()` can still return itself, or two throwables can point at each other. So the walk stops when the cause is null or equal to the current throwable, and it never takes more than a fixed number of steps, kept in a private constant. An agent reporter must not spin forever inside a monitored application because of an odd exception chain. If a loop does exhaust the bound, the walk simply ends on whichever throwable it reached. The summary may then show a cause that is not truly the innermost one, or none at all, and that is acceptable for a short line.

One wrinkle is the common constructor that takes only a cause. Its message is set to the cause's `toString()`, so the outer message already contains something like "java.io.IOException: disk full". Appending the same text again as the root cause would be noise. So I only append the root description when the outer summary does not already contain it. If the outer message is exactly the root's class and message, nothing is added.

Building the summary calls `getMessage()` on application-defined throwables, and a badly written override can throw. In the current code that failure would abort the warning before `feedback.warn` is ever called, so the report vanishes completely. The helper therefore guards itself. It rethrows `ThreadDeath`, as everything else in this class does. Any other failure falls back to the throwable's class name, so the line is still written. The reporting methods keep their own guards unchanged.

Two examples make the effect concrete. For `safeReportWarning(feedback, "Send failed", new IllegalStateException())`, the present code writes the warning "Send failed: null". The new code writes "Send failed: java.lang.IllegalStateException". Both versions then send "Send failed" with the throwable to debug. For `safeReportError(feedback, "Load failed", new RuntimeException("wrap", new java.io.IOException("disk full")))`, the present code writes the error line "Load failed" with nothing else. The new code writes "Load failed: wrap (root cause: java.io.IOException: disk full)". The debug entry is unchanged in both cases.

Some behaviour changes visibly for callers and reads of the logs. Error lines with a throwable now carry a colon and the summary, where before they carried the bare message. Error calls with a null throwable still log the message alone; I restructure the branch so that is explicit. A throwable with a blank message, say a single space, used to produce a trailing colon and a space in the warning. It now produces the class name, since a blank message is as useless as a missing one. Nothing changes for the two-argument forms beyond what their three-argument siblings now do, because they pass a null throwable.

The comments have to follow. The class header currently says warning and error split a throwable into a short line plus a debug entry. That stays true, but I add a sentence explaining what the short line contains. The example comment in the warning branch currently states that a message-less throwable gives "Send failed: null". That becomes false, so I rewrite it with the class-name case and a root-cause example. The comment in the error branch needs to say that the error line now carries the summary, while the stack trace still goes only to debug.

A test should pin down the following cases. A throwable with a message and no cause gives exactly the message. A message-less throwable gives its fully qualified class name, and so does a blank message. A two-level wrap with distinct messages appends the root in parentheses. A cause-only constructor does not repeat the root text. Self-referencing and mutually referencing cause chains return promptly. A throwable whose `getMessage()` throws still produces a warning and an error line, showing the class name. The error call with a null throwable should still log the plain message, and the debug entries should still receive the original message and throwable in every case.

@@ -3,7 +3,9 @@
  * and never let a Throwable escape, except ThreadDeath, which is rethrown. Each two-argument form
  * calls its three-argument sibling with a null throwable. The three-argument forms do nothing when
  * the channel or message is null. Warning and error split a throwable into a short line plus a
- * debug entry, while info and debug pass the throwable straight through.
+ * debug entry, while info and debug pass the throwable straight through. The short line names the
+ * throwable by its message, or by its class when it has no message, and adds its root cause when
+ * the throwable wraps a different one.
  */
 package com.dorratra.introscope.agent;
 
@@ -12,6 +14,13 @@
 public final class AgentErrorReporter {
 
     /**
+     * Upper bound on the number of getCause() steps taken when looking for a root cause, so that a
+     * cause chain that loops back on itself cannot hold up the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+
+    /**
      * Private so the class cannot be instantiated; all entry points are static.
      */
     private AgentErrorReporter() {
@@ -43,8 +52,11 @@
 
                     // For example, message "Send failed" with a throwable whose message is
                     // "timeout" gives the warning "Send failed: timeout". A throwable with no
-                    // message gives "Send failed: null".
-                    feedback.warn(message + ": " + t.getMessage());
+                    // message is named by its class, so an IllegalStateException without a
+                    // message gives "Send failed: java.lang.IllegalStateException". A wrapped
+                    // cause adds its root, as in "Send failed: timeout (root cause:
+                    // java.net.SocketTimeoutException: Read timed out)".
+                    feedback.warn(message + ": " + describeThrowable(t));
                     feedback.debug(message, t);
                 }
                 else {
@@ -83,13 +95,17 @@
 
             if ((feedback != null) && (message != null)) {
 
-                // The error line is logged even when t is null; the stack trace goes only to the
-                // debug level.
-                feedback.error(message);
-
+                // The error line is logged even when t is null; it then carries the message
+                // alone. With a throwable it gets the same summary as a warning line, and the
+                // stack trace still goes only to the debug level.
                 if (t != null) {
 
+                    feedback.error(message + ": " + describeThrowable(t));
                     feedback.debug(message, t);
+                }
+                else {
+
+                    feedback.error(message);
                 }
             }
         }
@@ -168,4 +184,86 @@
         catch (Throwable e) {
         }
     }
+
+
+    /**
+     * Builds the short description of t used in warning and error lines: its message, or its class
+     * name when it has no message, followed by its root cause when t wraps a different one whose
+     * text is not already part of the description. Never throws; if t cannot be described, its
+     * class name is used instead.
+     */
+    private static String describeThrowable(Throwable t) {
+
+        try {
+
+            String description = describeMessage(t);
+            Throwable root = findRootCause(t);
+
+            if (root != t) {
+
+                String rootDescription = root.getClass().getName();
+                String rootMessage = root.getMessage();
+
+                if ((rootMessage != null) && (rootMessage.trim().length() > 0)) {
+
+                    rootDescription = rootDescription + ": " + rootMessage;
+                }
+
+                if (description.indexOf(rootDescription) < 0) {
+
+                    description = description + " (root cause: " + rootDescription + ")";
+                }
+            }
+
+            return (description);
+        }
+        catch (ThreadDeath td) {
+
+            throw (td);
+        }
+        catch (Throwable e) {
+
+            return (t.getClass().getName());
+        }
+    }
+
+
+    /**
+     * Returns the message of t, or its class name when the message is null or blank.
+     */
+    private static String describeMessage(Throwable t) {
+
+        String msg = t.getMessage();
+
+        if ((msg == null) || (msg.trim().length() == 0)) {
+
+            return (t.getClass().getName());
+        }
+
+        return (msg);
+    }
+
+
+    /**
+     * Follows the cause chain of t and returns the innermost throwable reached, or t itself when it
+     * has no cause. Stops after MAX_CAUSE_DEPTH steps or when a throwable names itself as its cause.
+     */
+    private static Throwable findRootCause(Throwable t) {
+
+        Throwable root = t;
+
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+
+            Throwable cause = root.getCause();
+
+            if ((cause == null) || (cause == root)) {
+
+                break;
+            }
+
+            root = cause;
+        }
+
+        return (root);
+    }
 }
